While a finance password recovery request is on its way, the confirm button stays enabled as long as the form is filled in. A second tap on a slow connection therefore sends the same recovery request again, with the same verification code.

Allow only one recovery request at a time. The confirm button should be disabled while a request is pending and become available again however that request ends: success, failure or cancellation. A further attempt to send while one is pending should be ignored, with neither of its callbacks invoked. The rules for a filled-in form stay as they are.

The confirm button's state comes from `isConfirmButtonEnabled`, an `ObservableBoolean` whose dependencies are the five form fields and whose `get()` only asks whether those fields are non-empty. `retrieveFinancePassword` goes straight to creating the service and subscribing to the request. Neither of them records that a request has started, so the form looks just as ready during a request as before it.

Take a form with all five fields filled in and "123456" as both passwords. Today `isConfirmButtonEnabled.get()` returns true before the tap and still returns true while the request is pending, so two quick taps can produce two subscriptions and two requests. The second carries the same phone and verification code. If the server accepts a code only once, which is probable, the second request would fail and the user could see an error right after a successful reset. With the new behaviour `get()` returns false from the moment the first request is subscribed, and a second call returns before it creates a service.

I want one piece of state for this, a private `isSubmitting` observable, and I want it to feed the existing flag. Passing it as one more dependency of `isConfirmButtonEnabled` means that anything bound to that flag is notified when the request starts and when it ends, with no new binding to set up. It has to be declared above the flag, because property initialisers run in order and the flag's constructor needs the instance. Calling `isConfirmButtonEnabled.set(false)` instead would do nothing, because that `get()` ignores the stored boolean. I keep `isSubmitting` private so that no other code can switch it on and leave the form locked.

Disabling the button is not enough by itself. Data binding normally updates views on a later frame, so a fast second tap can still arrive before the button changes. That is why `retrieveFinancePassword` also checks `isSubmitting` first and returns. The ignored call runs neither `onSuccess` nor `onFailure`, and the function's comment should say so, because a caller that shows a progress indicator before calling would otherwise wait for an answer. The fragment calls this function after `validateNewPassword`, and it is worth checking that it does not depend on a callback for every call.

When the flag switches on matters too. The request's arguments include several `!!` reads and a call to `CryptUtil`, and any of these can throw. If I set the flag at the top of the function, such an exception would leave the button disabled for good. Setting it in `doOnSubscribe` avoids that, since the arguments are already evaluated by then. Placed after `observeOn`, it runs on the subscribing thread during the `subscribe` call, so the flag is on before `retrieveFinancePassword` returns.

For switching it off I prefer `doFinally` to a reset in each of the two `subscribe` lambdas. The lambdas cover success and failure but not disposal, and the request sits in a shared container that can be cleared. `doFinally` covers all three endings in one place. It runs after the callback, so the button is still disabled while `onSuccess` or `onFailure` executes. A caller that retried directly from inside `onFailure` would therefore be ignored, whereas a retry from a later tap works.

The check and the set are not atomic. That is fine as long as calls come from the main thread, which is where a button tap arrives and where the results are delivered. I state that expectation in the function's comment and do not add a lock.

A test should use a service whose response it controls. It should pin that the confirm flag is true with five filled fields, false once a request is pending, and true again after a success, after an error and after disposal. It should also check that a second call during the first reaches the service zero more times and triggers no callback, and that an empty field still gives false when nothing is pending.

@@ -2,7 +2,8 @@
  * ViewModel behind the finance password recovery form. The form's fields are bound to observable
  * fields, and two derived flags decide when the verification code and confirm buttons are enabled.
  * A new password is checked locally before the recovery request is sent with the password
- * encrypted. That request is tracked in a shared disposable container, which is cleared when the
+ * encrypted. Only one recovery request runs at a time, and the confirm button stays disabled until
+ * it ends. That request is tracked in a shared disposable container, which is cleared when the
  * ViewModel goes away.
  */
 package com.telretor.odat.android.doctor.activity.setting.fragment
@@ -62,9 +63,24 @@
         }
     }
 
+    /**
+     * True from the subscription to a recovery request until that request succeeds, fails or is
+     * disposed. Declared before isConfirmButtonEnabled, which takes it as a dependency.
+     */
+    private val isSubmitting: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True only when every field is non-empty and no recovery request is pending. Listing
+     * isSubmitting as a dependency re-evaluates this when a request starts or ends.
+     */
     val isConfirmButtonEnabled: ObservableBoolean =
-        object : ObservableBoolean(captcha, mobilePhone, verificationCode, password, confirmPassword) {
+        object : ObservableBoolean(captcha, mobilePhone, verificationCode, password, confirmPassword, isSubmitting) {
             override fun get(): Boolean {
+                // A completely filled form is still blocked while its request is pending.
+                if (isSubmitting.get()) {
+                    return false
+                }
+
                 // Elvis binds tighter than &&, so each term is (field non-empty, or false). The
                 // stored boolean is ignored here, so set() never changes this flag.
                 return captcha.get()?.isNotEmpty() ?: false && mobilePhone.get()?.isNotEmpty() ?: false
@@ -102,8 +118,17 @@
 
     /**
      * 请求找回财务密码
+     *
+     * Call this on the main thread. A call made while an earlier request is still pending is
+     * ignored: nothing is sent and neither callback runs for it.
      */
     fun retrieveFinancePassword(onSuccess: (Res<SimpleDTO>) -> Unit, onFailure: (Throwable) -> Unit) {
+        // The bound button may only update on a later frame, so a quick second tap can still
+        // get here.
+        if (isSubmitting.get()) {
+            return
+        }
+
         val service = RequestApiManager.createService(DoctorService::class.java)
 
         // Falls back to -1 when no accountId is stored, and that value is sent as is.
@@ -117,6 +142,11 @@
                 CryptUtil.encryptPlainTextWithRandomIV(password.get()!!)
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Set only on subscription, when the arguments above have been evaluated, so an
+                // exception from them cannot leave the button disabled.
+                .doOnSubscribe { isSubmitting.set(true) }
+                // Runs after success, failure and disposal alike.
+                .doFinally { isSubmitting.set(false) }
                 .subscribe({ onSuccess(it) }, { onFailure(it) })
         )
     }
